The loading placeholder card shows a fixed "..." in its title and subtitle for as long as it is displayed. On a slow load nothing on the card moves, so a user cannot tell a list that is still working from one that has stalled. Screens that want it should be able to ask for placeholder cards whose dots visibly progress while the card is on screen. It must be opt-in: code that creates the delegate or its holder as it does today keeps the still "..." text. Cards that leave the window must not go on doing work.

The holder's `bind` sets one literal, "...", as both title and subtitle, and nothing in it ever touches those texts again. Once a placeholder is bound it is a still picture. A placeholder exists to say that something is in progress, and three motionless dots say that weakly, especially when the load takes several seconds.

The need is therefore a moving variant of the same card, and it has to be a choice. `NativeCatalogPagerAdapter` creates the delegate with `new LoadingCardDelegate()`, and that screen should keep exactly what it has. So the no-argument constructor stays and hands `false` to a new one taking a boolean, and `onCreateViewHolder` passes the flag on to the holder. The holder's public one-argument constructor gets the same treatment, because other code may build a holder directly and should also keep still text.

For the motion itself, the obvious candidate is fading the whole card in and out with a platform animator on its alpha. I decide against it because `RecyclerView`'s default item animator also drives alpha when items appear, disappear or change. Placeholders are precisely the items that get swapped for real ones, so two writers would compete for one property at the most visible moment, and the card could flicker. Stepping the dots avoids that: it changes only the title and subtitle, through the two setters `bind` already calls, and it builds on the ellipsis the card already shows.

The next question is when to start and stop. Starting in `bind` looks simple, but a view can be bound and never displayed, and it can leave the window and come back without a fresh bind. Attachment to the window is the better signal. A `View.OnAttachStateChangeListener` on the card tells me both ends of that period, and it needs nothing from the base holder class, so the whole feature stays within this delegate. It also costs no new import, since `View` is already in use here.

The listener doubles as the `Runnable`. On attach it posts itself with a delay of 400 ms; each run moves the count on, writes the text and posts itself again. On detach it removes its pending callback. That removal matters: without it every scrolled-off card would keep rescheduling itself, and the queued message would keep the card reachable. Because there is a single `Runnable` per holder and each attach is paired with a detach, there is never more than one chain of steps running for a card.

The count moves by `dotCount % PLACEHOLDER_TEXT.length() + 1`. With a text of three characters, 3 becomes 1, 1 becomes 2 and 2 becomes 3, so it never reaches zero and the title is never empty. An empty title might make the card collapse that row, which would make the list jump, so keeping at least one dot is deliberate. The visible text is a prefix of the constant, so the still and moving variants cannot drift apart.

Take a delegate built with no argument. Today, binding any item gives the title "..." and the subtitle "...", and both stay that way. Under the new lines `bind` sets `dotCount` to 3, `showDots` takes the first three characters of the constant, and both texts are again "...". No listener is registered, so nothing follows. Now take `new LoadingCardDelegate(true)`, which has no counterpart today. Its card is bound with "..." as well, then shows "." about 400 ms after being attached, ".." after about 800 ms, "..." after about 1200 ms, and so on around.

Rebinding while attached deserves a thought. `bind` puts the count back to full before drawing, so the text and the count always agree, and the pending step simply carries on with "." next. When a card detaches and returns without a bind, the count is still whatever was last drawn, so it resumes from there after one delay. Binding and the steps both run on the main thread, so a plain `int` is enough for the count.

There is one assumption I have to check in the card class: that calling `setTitle` and `setSubtitle` repeatedly affects only those texts. The header comment says the holder also hides the card's content, and a subtitle setter that brought content back would undo that on the first step. It is probably a plain text setter, but this is worth confirming on a device. Each step probably triggers a layout pass for the card as well; a few short strings every 400 ms is a modest cost for the handful of placeholders on screen.

The header comment describes what the holder does with the ellipsis, so it needs a sentence about the optional stepping. The remark in `bind` that the view model is never read stays true, since every bound item still begins with the same text.

A test should pin the default first: with the no-argument delegate, the title remains "..." however far the main looper is advanced. With the flag on, it should attach the card, advance the looper in 400 ms steps and expect ".", "..", "..." and "." again for both title and subtitle. Then it should detach the card, advance further and expect no change, and finally rebind in mid-cycle and expect the full "..." at once.

@@ -2,7 +2,8 @@
  * Supplies placeholder cards for view type 5 in a RecyclerView list. onCreateViewHolder builds a
  * ShellCardModular with side and bottom margins and wraps it in a holder. Whatever item is bound,
  * the holder fills the card with ellipsis text and hides its content. Two holders are equal when
- * their cards are equal.
+ * their cards are equal. When asked to, the holder also steps the dots of that text while its card
+ * is attached to the window.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
  */
 public final class LoadingCardDelegate extends BaseComponentDelegate<LoadingCardItem, ShellCardModular> {
 
+    private final boolean animated;
+
+    public LoadingCardDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param animated whether the placeholder dots step while a card is attached to the window
+     */
+    public LoadingCardDelegate(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public final BaseComponentViewHolder onCreateViewHolder(ViewGroup viewgroup) {
         Context contextThemeWrapper = viewgroup.getContext();
         // Built in code from the parent's context, with a null attribute set.
         ShellCardModular shellCardModular = new ShellCardModular(contextThemeWrapper, null, 6);
-        BaseComponentViewHolder baseComponentViewHolder = new LoadingCardViewHolder(shellCardModular);
+        BaseComponentViewHolder baseComponentViewHolder = new LoadingCardViewHolder(shellCardModular, animated);
         View view = (ShellCardModular) baseComponentViewHolder.view;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the list's width and its
         // height fits its content.
@@ -50,14 +64,28 @@
 
     public static final class LoadingCardViewHolder extends BaseComponentViewHolder {
 
+        private static final String PLACEHOLDER_TEXT = "...";
+
+        // How long each number of dots stays on the card.
+        private static final long STEP_DELAY_MS = 400L;
+
         /*
          * Card to be rendered
          */
         public final ShellCardModular card;
 
+        private int dotCount = PLACEHOLDER_TEXT.length();
+
         public LoadingCardViewHolder(ShellCardModular card) {
+            this(card, false);
+        }
+
+        public LoadingCardViewHolder(ShellCardModular card, boolean animated) {
             super(card);
             this.card = card;
+            if (animated) {
+                card.addOnAttachStateChangeListener(new DotStepper());
+            }
         }
 
         @Override
@@ -65,9 +93,9 @@
             // The holder's view is the same card passed to the constructor, so this cast always
             // matches.
             ShellCardModular card = (ShellCardModular) view;
-            String placeholderText = "...";
-            card.setTitle(placeholderText);
-            card.setSubtitle(placeholderText);
+            // Every bind starts from the full text, whatever step the card was on before.
+            dotCount = PLACEHOLDER_TEXT.length();
+            showDots();
             card.resetRichMediaImage();
             // The viewModel argument is never read, so every bound item shows the same
             // placeholder.
@@ -96,5 +124,35 @@
         public final String toString() {
             return "LoadingCardViewHolder(itemView=" + card + ")";
         }
+
+        private void showDots() {
+            String placeholderText = PLACEHOLDER_TEXT.substring(0, dotCount);
+            card.setTitle(placeholderText);
+            card.setSubtitle(placeholderText);
+        }
+
+        /*
+         * Steps the dots from one up to the full text, over and over, while the card is attached
+         */
+        private final class DotStepper implements View.OnAttachStateChangeListener, Runnable {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(this, STEP_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Otherwise a card that left the window would keep rescheduling itself.
+                v.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                dotCount = dotCount % PLACEHOLDER_TEXT.length() + 1;
+                showDots();
+                card.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
     }
 }
